A landed attack is remembered at only one position. When a sweeping attack hits several mobs at once, each hit replaces the one before it, so only the last target's hurt sound is muted. The vanilla hurt sounds of the other targets still play over the custom hit sound. The same happens when two quick hits land on different targets within the muting window. Hurt sounds should be muted near every hit landed in the last 700 ms, not just the most recent one. The distance, timing and attack-sound rules should stay as they are.

Today mark writes the current time into lastHit and the hit position into tx, ty and tz. shouldMute then handles a sound whose path ends in ".hurt". If the current time is less than 700 ms after lastHit, it compares the sound's squared distance to that one stored point against 9.0. With only one slot, every call to mark overwrites the previous hit. The caller passes the centre of the target's bounding box, and it probably does so once per target that is actually hit. A sweep therefore leaves behind only the position of whichever target was processed last.

An example shows the gap. Say a sweep lands on mobs at (0,64,0) and (2,64,0) within a few milliseconds, in that order. A hurt sound at (0,64,0) then has a squared distance of 4 from the stored point (2,64,0). Since 4 is less than 9, it happens to be muted. Now put the mobs at (0,64,0) and (5,64,0). The hurt at (0,64,0) is 25 away from the stored point and is not muted, even though the player hit that mob 10 ms earlier. With several remembered hits, the second case finds the slot at (0,64,0) with distance 0, and that hurt is muted too.

I want a small fixed ring of recent hits instead of a list that grows. A sweep touches only a handful of entities, and anything older than 700 ms is useless, so eight slots are plenty. Each slot has its own timestamp in hitTimes and its own coordinates in hx, hy and hz, and an index named next picks the slot to overwrite. mark keeps its signature, because the effects code and the tests call it with a single class_243. It fills the slot at next and advances next modulo MAX_MARKS. I considered a deque that prunes expired entries, but that allocates on every hit and needs cleanup logic. A fixed array needs neither, because stale slots fail the time check by themselves. Like the old lastHit, the timestamps start at 0, which puts the 700 ms window far in the past until a slot is used. I keep the comment that says so next to the new array.

The hurt branch becomes a call to a helper, nearRecentHit. It loops over all slots and returns true as soon as a slot is both younger than 700 ms and closer than 9.0 squared. The helper computes the current time once per sound, not once per slot. With a single mark this gives exactly the old result. If the only hit is inside the window, the outcome depends on the same distance test. If it is outside the window, nothing matches and the result is false, just like the old fall-through to return false. Attack sounds are handled before this branch and do not change. Neither do the namespace check, the config check or the null-player check.

There are a few edge cases. dist2 still returns 0 for sounds where method_4787 is true, so such a hurt sound is muted whenever any slot is recent. Before, that happened whenever the single hit was recent, which amounts to the same condition. Nine or more hits within 700 ms would push the oldest ones out. That is a reasonable limit, since a hurt sound normally follows its hit almost immediately. As for threading, the old fields were plain statics with no synchronisation, and I keep that style. A torn read could at worst affect the mute decision for one sound.

The header comment says mark stores the time and position "in static fields" and that hurt sounds are checked against "the marked point". Both statements become inaccurate, so I reword them to describe several recent marked points. The inline comment in the hurt branch also needs to say "any hit" rather than "the recorded hit position".

A test should mark two points more than 3 units apart and assert that a hurt sound at each of them is muted. A hurt sound 4 units from both should not be muted. The existing single-mark cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutes vanilla sounds while the custom hit sound is on with a positive volume. mark stores the
- * time and position of a landed attack in static fields. shouldMute then mutes minecraft-namespace
- * attack sounds within 4.5 units of a point one unit above the local player (20.25 = 4.5²), and
- * any .hurt sound within 3 units of the marked point (9 = 3²) for 700 ms after the mark.
+ * time and position of each landed attack in a small ring of static slots, so a sweep that hits
+ * several targets remembers all of them. shouldMute then mutes minecraft-namespace attack sounds
+ * within 4.5 units of a point one unit above the local player (20.25 = 4.5²), and any .hurt sound
+ * within 3 units of any point marked in the last 700 ms (9 = 3²).
  */
 package com.supersonic.client.fx;
 
@@ -19,16 +20,25 @@
 
     private HitMute() {}
 
+    /** How many recent hits are remembered, enough for a sweep landing on several targets. */
+    private static final int MAX_MARKS = 8;
+
     /**
-     * Starting at 0 puts the 700 ms window far in the past until the first mark.
+     * Times start at 0, which puts the 700 ms window far in the past until a slot is marked.
      */
-    private static long lastHit = 0;
-    private static double tx, ty, tz;
+    private static final long[] hitTimes = new long[MAX_MARKS];
+    private static final double[] hx = new double[MAX_MARKS];
+    private static final double[] hy = new double[MAX_MARKS];
+    private static final double[] hz = new double[MAX_MARKS];
+    /** Slot that the next mark overwrites. */
+    private static int next = 0;
 
     /** Call when a real player attack lands, with its world position. */
     public static void mark(class_243 pos) {
-        lastHit = System.currentTimeMillis();
-        tx = pos.field_1352; ty = pos.field_1351; tz = pos.field_1350;
+        int i = next;
+        hitTimes[i] = System.currentTimeMillis();
+        hx[i] = pos.field_1352; hy[i] = pos.field_1351; hz[i] = pos.field_1350;
+        next = (i + 1) % MAX_MARKS;
     }
 
     /** True if this vanilla sound should be muted. */
@@ -47,9 +57,16 @@
                     client.field_1724.method_23321()) < 20.25;
         }
         // A .hurt sound in any minecraft path qualifies here, not just player hurt sounds.
-        if (p.endsWith(".hurt") && System.currentTimeMillis() - lastHit < 700) {
-            // hurt sounds near the recorded hit position.
-            return dist2(sound, tx, ty, tz) < 9.0;
+        if (p.endsWith(".hurt")) {
+            // hurt sounds near any hit recorded in the last 700 ms.
+            return nearRecentHit(sound, System.currentTimeMillis());
+        }
+        return false;
+    }
+
+    private static boolean nearRecentHit(class_1113 sound, long now) {
+        for (int i = 0; i < MAX_MARKS; i++) {
+            if (now - hitTimes[i] < 700 && dist2(sound, hx[i], hy[i], hz[i]) < 9.0) return true;
         }
         return false;
     }
